Team rows in the feed guide list toggle their selection silently: a tap flips the item's state and restyles the row, but the screen or fragment hosting the list never finds out. Hosts that want to react while the user is choosing, for example by showing how many teams are picked or enabling a confirm action only when something is selected, currently have no way to do so short of re-scanning the data on their own schedule. The adapter should let a host observe each selection change and ask how many team rows are selected.

Today a tap on a team row runs an anonymous click listener set during bind. It negates item.isSelect, copies the adapter-wide clickCounter into item.clickIndex and then increments the counter, and restyles the row through updateSelectionState. The adapter is never notified, and nothing outside the adapter is told either. The only outward channel is itemClickListener, which is attached to later and view-more rows and receives a row view, not a model. Team rows never reach it.

Callers read the selection only at the end. The activity and the fragment call getData() and hand the list to a presenter, either convertSelectedChannels or getSelectedFeeds. That suits a final submit, but a host cannot keep a counter or a button state in sync while the user is tapping. The activity also passes null for the click listener, so it currently gets no callbacks from the adapter at all.

What I want is an optional listener that hears about every team-row toggle. Each call passes the model that changed and the number of team rows now selected. I also want a public getSelectedCount() so a host can read the same number whenever it likes, for instance right after setData, when the list may already carry preselected items.

One alternative is to widen the existing itemClickListener so team rows call it too. I reject that. It is a View.OnClickListener wired to row roots at creation time, it hands over a view rather than a model, and the fragment already expects it to mean "later" or "view more". Sending team taps through it would change what the fragment's mOnItemClickListener receives today. A separate, dedicated interface leaves that path untouched.

A second alternative is calling notifyDataSetChanged or notifyItemChanged in the handler and letting hosts register an AdapterDataObserver. That would rebind rows the handler deliberately restyles in place. It would also still not say which item changed or give a count. The new listener adds a callback next to the in-place restyle and changes nothing about how the row is drawn.

The interface is nested in the adapter as OnSelectionChangedListener, with a single method onSelectionChanged(FeedDataListModel item, int selectedCount). I give it a plain setter and store it in a private field that is null by default. With no listener set, the adapter behaves exactly as now, so both existing constructions keep working unchanged.

The handler reads the field at tap time, not at bind time. A host can therefore register the listener before or after setData, and after rows are already on screen, and still hear every tap. The call sits after updateSelectionState and before NBSActionInstrumentation.onClickEventExit(). By the time the host hears about the change, isSelect and clickIndex already hold their new values and the row already shows its new style. The instrumentation bracket still wraps everything the handler does.

getSelectedCount walks dataList and counts models that are non-null, have itemType 0, have a non-empty id, and have isSelect set. Those conditions match the rows onBindViewHolder actually shows as team rows. A null model or one with an empty id is hidden with GONE, so it should not count even if its isSelect happens to be true. Restricting to itemType 0 keeps dividers, titles, later and view-more rows out of the count, whatever their isSelect field holds. A null list gives 0, which matches getItemCount.

The count is recomputed on every tap rather than kept as a running tally. A tally would drift whenever setData swaps in a list with its own preselected items. It would also drift when a host flips isSelect directly on models it holds. A full scan over a guide list of this size costs little and is always consistent with the data the presenter later reads.

setData does not call the listener. It has no single item to report, and firing from inside data loading could surprise a host that registers the listener before the first load. The setter's comment says a host wanting the starting count should ask getSelectedCount after supplying the list. clickCounter is still not reset by anything, and I keep that as it is.

An example: the list holds team A with isSelect true, a divider of type 1, team B and team C, both unselected, and this is the first team tap since the adapter was built. Tapping B now makes B.isSelect true and B.clickIndex 0, the row turns to the selected style, and the host learns nothing. With the change the same happens, and then the listener receives B and 2, because A and B are selected team rows and the divider is skipped. Tapping B again gives B.isSelect false and clickIndex 1, and the listener receives B and 1.

A second example concerns a hidden row. Suppose a type 0 model has an empty id but arrives with isSelect true. It is shown as GONE, cannot be tapped, and getSelectedCount leaves it out, so a host's counter never includes a team the user cannot see. A list set to null, or never supplied, makes getSelectedCount return 0 instead of throwing.

Besides the new field, setter, method and interface, comments need updating. The class header should mention the listener. The bind-time comment above the click handler says the row "is then restyled without notifying the adapter", and it should add that the listener, if any, is told afterwards. That statement about the adapter stays true, since the adapter is still not notified. No existing name, signature or callback target changes.

A test should pin down several things. With no listener registered, a team-row tap changes isSelect and clickIndex exactly as before. With a listener, one tap produces exactly one call carrying the tapped model, with isSelect already flipped. The count passed equals getSelectedCount() and ignores non-team rows, null models and empty-id models. Registering the listener after rows are bound still delivers callbacks. getSelectedCount returns 0 for a null list, and setData alone never invokes the listener.

@@ -4,7 +4,9 @@
  * in the caller's list and redraws everything, and until a list is supplied the adapter reports
  * zero rows. Tapping a team row flips the model's isSelect, stamps its clickIndex from an
  * adapter-wide counter, and restyles the row in place through updateSelectionState. Later and
- * view-more rows pass their taps straight to the listener given to the constructor.
+ * view-more rows pass their taps straight to the listener given to the constructor. After each
+ * team-row tap an optional selection listener is told which item changed and how many team rows
+ * are now selected; getSelectedCount gives the same number on demand.
  */
 package com.quaderel.news.feed.adapter;
 
@@ -47,6 +49,11 @@
      * a running tap order across all items. Nothing shown resets it, setData included.
      */
     private int clickCounter;
+    /**
+     * Told after every team-row tap, once the item's isSelect and clickIndex are updated and the
+     * row restyled. Null means nobody is listening, which is the default.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     boolean compact;
 
     public FeedGuideAdapter(Activity activity, View.OnClickListener itemClickListener, boolean compact) {
@@ -66,6 +73,15 @@
 
     public List<FeedDataListModel> getData() {
         return dataList;
+    }
+
+    /**
+     * Registers the listener told about team-row selection changes, or clears it with null. It is
+     * read at tap time, so it may be set before or after setData. setData itself does not call it;
+     * a host that needs the starting count can ask getSelectedCount after supplying the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -143,7 +159,8 @@
                 // A new listener is set on each bind so it captures this item and holder. A tap
                 // takes the counter's current value before incrementing it, so the third tap
                 // overall stores clickIndex 2. The row is then restyled without notifying the
-                // adapter.
+                // adapter, and the selection listener, if one is set, is told about the item and
+                // the new selected count.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,6 +168,9 @@
                         item.isSelect = !item.isSelect;
                         item.clickIndex = clickCounter++;
                         updateSelectionState(item, teamHolder);
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(item, getSelectedCount());
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -194,6 +214,25 @@
     }
 
     /**
+     * Counts team rows that are currently selected: non-null models of type 0 with a non-empty id
+     * and isSelect set, the same rows onBindViewHolder shows. Rows of other types are ignored even
+     * if their isSelect is set, and a missing list counts as zero.
+     */
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedDataListModel model : dataList) {
+            if (model != null && model.itemType == 0 && model.isSelect
+                    && !TextUtils.isEmpty(model.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Styling depends only on model.isSelect, so calls from bind and from the click handler give
      * the same result. Selected rows get the selected circle, select_mark and the title color
      * resource. Other rows get the normal circle, mark_nomal and a hard-coded ARGB text color.
@@ -267,4 +306,12 @@
             title = (TextView) view.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Receives team-row selection changes. item is the model just tapped, with isSelect and
+     * clickIndex already updated; selectedCount is getSelectedCount() taken right after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FeedDataListModel item, int selectedCount);
+    }
 }
